When a recommended list cannot be prepared for storage, for instance because an entry arrives without its recommend config, saving it fails only after the local table has been emptied. The previously stored recommendations are lost and nothing takes their place. An empty list that cannot be modified ends the same way.

Such a failure should still be reported as it is today, but the stored list must survive it. Saving an empty list should work whatever kind of list is passed, and should leave that list alone. What a successful save stores must not change.

saveToDisk begins with DbflowBrite.deleteAll(RecommendInfo.class) and only afterwards looks at the data it was given. Everything that can go wrong with the incoming list therefore goes wrong once the old rows are gone. The method reads the recommend config of each entry, copies its custom type onto the entry's contents, sets the project id, and saves at the very end. Any exception between the first statement and the last leaves an empty table.

The loop has real ways to throw. It calls getRecommendConfig().getCustomType() without any check, and it iterates over getRecommendContentList() directly. Both values probably come straight from the server's answer, so one incomplete entry is enough. Take a table holding five recommendations and an incoming list of two entries, the second with a null config. Today the five rows are deleted, the first entry is converted, the second raises a NullPointerException, and saveAll is never reached. query() then has nothing to offer, although a usable list was there a moment earlier.

The empty branch has a quieter version of the same fault. It adds a blank RecommendInfo to the caller's own list, saves that list, and clears it again. If the argument is Collections.emptyList(), the add throws UnsupportedOperationException, again after the delete. The existing comment admits this by demanding that data be modifiable, but that requirement comes only from the method borrowing its argument as scratch space. Nothing about storing one blank row needs it.

Both cases share one cause, which is that building the rows and replacing the table are interleaved. So I want to separate them: first produce the complete list of rows to be stored, then delete, then save. The building step goes into a private helper that works on its own ArrayList copy, so the blank row lands in the copy and the argument never changes size. With the two-entry example, the NullPointerException now comes out of the helper before deleteAll runs, and the five old rows stay. With Collections.emptyList(), the copy receives the blank row, the table is replaced by that single row, and the argument is still empty.

I considered skipping entries that lack a config instead of failing on them. That would hide a malformed answer and quietly store a shorter list than the server sent, which is a different decision from protecting what is already stored. The exception stays what it is, and inside doOnNext it still reaches the subscriber as onError in place of the list. I also considered wrapping the delete and the save in a database transaction. That would cover a write failing halfway as well, but it would have to fit the way DbflowBrite announces its changes, which needs checking first. Ordering the work correctly removes the failures these lines can cause themselves, using only calls already made here.

The blank row itself must stay. Its comment says it is there so that something can be shown when the request comes back empty, and query() is used by the recommend fragment as well as by tests that poll until its result is no longer empty. Dropping the row or filtering it out would alter what they get. For a non-empty list the stored entries are the same objects as before, in the same order, with the same custom type and project id. The copy is shallow, so subscribers still receive entries that carry those converted values.

One consequence is worth being clear about. If conversion fails at the second entry, the first has already had its project id and custom type set in memory. That is also true today, and it does no harm, because the subscriber gets the error and not the list. A failure inside saveAll, after the delete, can still leave the table without its old rows, so the comments should promise only that a list which cannot be turned into rows leaves the table alone.

Three comments need attention. The one in saveToDisk that describes filling and clearing the argument, and requires it to be modifiable, becomes false and has to be replaced. The header should mention that an unconvertible list leaves the table as it was, and network deserves a line saying what a subscriber and the table see in that case.

A test should store a list, then call saveToDisk with one whose second entry has no config, expect the exception, and check that query() still returns the first list. A second should pass Collections.emptyList() and expect no exception, one blank row in the table and an argument that is still empty. A third should save an ordinary list and confirm that project id and custom type are filled from the config as they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended course list. network() fetches it by pageStatus through the shared client
  * API and, as each list passes, replaces the local DBFlow table with it; query() reads the table
- * back. The API already emits the list itself, so no envelope is unwrapped here.
+ * back. A list that cannot be turned into rows leaves the table as it was. The API already emits
+ * the list itself, so no envelope is unwrapped here.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +27,25 @@
 
         return new Select()
                 .from(RecommendInfo.class);
+    }
+
+    // Builds what the table is to hold for data, in a list of its own; data keeps its size.
+    private List<RecommendInfo> createRows(List<RecommendInfo> data) {
+        List<RecommendInfo> rows = new ArrayList<>(data);
+        //防止请求为空时没有数据显示
+        if(rows.isEmpty()){
+            rows.add(new RecommendInfo());
+            return rows;
+        }
+        //因为该模型里面的customType是位于recommendConfig中，所以需要转化赋值
+        for(RecommendInfo recommendInfo:rows){
+            String customType = recommendInfo.getRecommendConfig().getCustomType();
+            recommendInfo.setProjectId(recommendInfo.getRecommendConfig().getId());
+            for (RecommendContent recommendContent:recommendInfo.getRecommendContentList()){
+                recommendContent.setCustomType(customType);
+            }
+        }
+        return rows;
     }
 
     public static RecommendInfoStore get() {
@@ -49,6 +70,8 @@
     }
 
     public Observable<List<RecommendInfo>> network(int pageStatus, int pageIndex, int pageSize){
+        // A list that cannot be turned into rows ends in onError, and the table keeps the
+        // previous one.
         return getClientApi().getRecommendCourses(pageStatus)
                 .doOnNext(new Action1<List<RecommendInfo>>() {
                     @Override
@@ -60,25 +83,11 @@
 
     @Override
     public void saveToDisk(List<RecommendInfo> data) {
-        // For an empty list, one blank RecommendInfo row is stored and the list is cleared again,
-        // so subscribers still see it empty; data must be modifiable.
+        // The rows are complete before the table is touched, so a list that cannot be converted
+        // throws here while the stored one is still in place. For an empty list, one blank
+        // RecommendInfo row is stored; data itself stays empty.
+        List<RecommendInfo> rows = createRows(data);
         DbflowBrite.deleteAll(RecommendInfo.class);
-        //防止请求为空时没有数据显示
-        if(data.size() == 0){
-            RecommendInfo item = new RecommendInfo();
-            data.add(item);
-            DbflowBrite.saveAll(RecommendInfo.class, data);
-            data.clear();
-        }else{
-            //因为该模型里面的customType是位于recommendConfig中，所以需要转化赋值
-            for(RecommendInfo recommendInfo:data){
-                String customType = recommendInfo.getRecommendConfig().getCustomType();
-                recommendInfo.setProjectId(recommendInfo.getRecommendConfig().getId());
-                for (RecommendContent recommendContent:recommendInfo.getRecommendContentList()){
-                    recommendContent.setCustomType(customType);
-                }
-            }
-            DbflowBrite.saveAll(RecommendInfo.class, data);
-        }
+        DbflowBrite.saveAll(RecommendInfo.class, rows);
     }
 }
